The tariff provider trusts every tariff reference to fit the tariff result. A single fare set or fare reference whose index is missing or out of range makes construction fail, so the whole tariff is lost even though the fares themselves are fine. A ticket reference into a fare that has no tickets is recorded under whatever ticket index it carries, so the fare can miss its overview mark. References that do not fit the result should simply be skipped, the rest should still count, and a ticket reference into a ticketless fare should select that fare.

The constructor turns the tariff references into a nested index of fare set, fare and ticket positions, and the references are only there to say which items get highlighted. The prices and names come from the tariff result itself. So a bad reference ought to cost at most one highlight, yet today it can cost everything.

The cause is that the FS and F branches feed the reference's indices straight into `get` on the lists. An FS reference calls `getFareSetL().get(tariffRef.getFareSetX())`, and an F reference goes one level deeper with `getFareX()`. If either index is negative or past the end, the list throws out of the constructor; if it is null, unboxing throws instead. `TalnolorConnection` builds the provider directly from the connection's tariff result whenever there is one, so such an exception probably reaches whoever asks for the tariffs.

The T branch has the opposite weakness. It never looks at the result and records whatever three numbers the reference holds. For a fare with tickets, an out-of-range number is just a dead entry. For a fare without tickets it matters, because the convention written on `fareIndex` is that such a fare is recorded as ticket 0. A T reference carrying any other ticket index breaks that convention, and a lookup for ticket 0 does not find the fare.

Take a result with one fare set holding two fares, where fare 0 has no tickets and fare 1 has two. Given an F reference to set 0, fare 0 and another to set 0, fare 5, the present code records ticket 0 for the first and then throws on `get(5)`, so no provider exists at all. With the new lines the first reference is recorded the same way, the second resolves to null and is passed over, and the index ends up as set 0, fare 0, ticket 0.

With the same result and a T reference to set 0, fare 0, ticket -1, the present code stores -1 in the list for fare 0, which does not match the ticket 0 convention. The new lines see that fare 0 has no tickets and store 0. A T reference to set 0, fare 1, ticket 1 gives ticket 1 both before and after, while ticket 7 on that fare is stored today and left out afterwards.

The simplest cure would be a try/catch around the body of the loop. I don't want that, because it would also swallow genuine programming errors, and it would do nothing for a T reference with an out-of-range ticket number, which never throws. An FS reference could also fail halfway through its fares and leave a partial selection. Checking the index before using it states the rule directly, so I use one small lookup, `getReferenced`, which returns the list element or null when the index is absent or outside the list.

All three reference types need a valid fare set, so that lookup belongs at the top of the loop, where a miss moves on to the next reference. Types other than FS, F and T are ignored already, so skipping one of those early changes nothing. The fare lookup stays inside the F and T branches, since an FS reference doesn't use `getFareX()` and must not be rejected because that value is unset.

The FS and F branches both spell out the same choice between all tickets and the ticket 0 stand-in, and the T branch now needs part of it too. Writing it a third time would invite the very mismatch I am fixing, so `addFareIndex` records a whole fare and `hasTickets` decides what counts as ticketless. `isFareOnly` tests the same condition, and I let it use `hasTickets` as well so that indexing and reading cannot drift apart. Its result is the same for every fare.

There is a judgement call in the T case: one could treat a ticket index on a ticketless fare as a broken reference and drop it. But the fare is its own single item, so the reference can only sensibly mean that item, and index 0 already works that way today. Skipping stays silent, in line with how unknown types are passed over. An FS reference to a set whose fare list is null still fails as it does now, because there the result is malformed and not the reference.

A test should build a small result like the one above and check that construction succeeds with references that are too large, negative and null at each level, and that valid references placed after a bad one are still recorded. It should also pin that a T reference with ticket -1 on a ticketless fare marks that fare, that ticket 7 on a two-ticket fare marks nothing, and that valid FS, F and T references select exactly the tickets they select today, without duplicates when they overlap.

@@ -33,7 +33,8 @@
     private List<HCITariffRef> tariffRefs;
     /**
      * Maps fare set index to fare index to the ticket indices some reference points at, in
-     * insertion order; a fare without tickets is recorded as ticket 0.
+     * insertion order; a fare without tickets is recorded as ticket 0. References that do not fit
+     * the tariff result leave no entry.
      */
     private LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>> fareIndex;
     /**
@@ -53,40 +54,63 @@
         // Without references the index stays empty and no item is marked for the overview.
         if (tariffRefs != null) {
             for (HCITariffRef tariffRef : tariffRefs) {
+                HCITariffFareSet fareSet = getReferenced(tariffResult.getFareSetL(), tariffRef.getFareSetX());
+                if (fareSet == null) {
+                    // A reference that does not fit the result must not cost the whole tariff.
+                    continue;
+                }
+
                 // FS references select every fare of a set, F references one fare and T references
                 // one ticket; any other reference type is ignored.
                 if (tariffRef.getType() == HCITariffRefType.FS) {
                     int i = 0;
-                    for (HCITariffFare fare : tariffResult.getFareSetL().get(tariffRef.getFareSetX()).getFareL()) {
-                        if (fare.getTicketL() == null || fare.getTicketL().size() == 0) {
-                            // no tickets for this fare
-                            addTicketIndex(tariffRef.getFareSetX().intValue(), i, 0);
-                        } else {
-                            // add all tickets from this fare to the index
-                            for (int j = 0; j < fare.getTicketL().size(); j++) {
-                                addTicketIndex(tariffRef.getFareSetX().intValue(), i, j);
-                            }
-                        }
+                    for (HCITariffFare fare : fareSet.getFareL()) {
+                        addFareIndex(tariffRef.getFareSetX().intValue(), i, fare);
 
                         // i tracks the fare's position within the set, since the for-each loop
                         // does not supply it.
                         i++;
                     }
                 } else if (tariffRef.getType() == HCITariffRefType.F) {
-                    HCITariffFare fare = tariffResult.getFareSetL().get(tariffRef.getFareSetX()).getFareL().get(tariffRef.getFareX());
-
-                    if (fare.getTicketL() == null || fare.getTicketL().size() == 0) {
-                        addTicketIndex(tariffRef.getFareSetX().intValue(), tariffRef.getFareX().intValue(), 0);
-                    } else {
-                        for (int j = 0; j < fare.getTicketL().size(); j++) {
-                            addTicketIndex(tariffRef.getFareSetX().intValue(), tariffRef.getFareX().intValue(), j);
-                        }
+                    HCITariffFare fare = getReferenced(fareSet.getFareL(), tariffRef.getFareX());
+
+                    if (fare != null) {
+                        addFareIndex(tariffRef.getFareSetX().intValue(), tariffRef.getFareX().intValue(), fare);
                     }
                 } else if (tariffRef.getType() == HCITariffRefType.T) {
-                    // exactly referenced ticket
-                    addTicketIndex(tariffRef.getFareSetX().intValue(), tariffRef.getFareX().intValue(), tariffRef.getTicketX().intValue());
+                    HCITariffFare fare = getReferenced(fareSet.getFareL(), tariffRef.getFareX());
+
+                    if (fare != null && !hasTickets(fare)) {
+                        // the fare itself is the only item this reference can mean
+                        addFareIndex(tariffRef.getFareSetX().intValue(), tariffRef.getFareX().intValue(), fare);
+                    } else if (fare != null && getReferenced(fare.getTicketL(), tariffRef.getTicketX()) != null) {
+                        // exactly referenced ticket
+                        addTicketIndex(tariffRef.getFareSetX().intValue(), tariffRef.getFareX().intValue(), tariffRef.getTicketX().intValue());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when a reference leaves the index out or points outside the list.
+     */
+    private static <E> E getReferenced(List<E> list, Integer index) {
+        boolean valid = list != null && index != null && index >= 0 && index < list.size();
+        return valid ? list.get(index) : null;
+    }
+
+    private static boolean hasTickets(HCITariffFare fare) {
+        return fare.getTicketL() != null && fare.getTicketL().size() > 0;
+    }
+
+    /**
+     * Records every ticket of a fare, or ticket 0 for a fare without tickets.
+     */
+    private void addFareIndex(int fareSetIndex, int fareIndex, HCITariffFare fare) {
+        int itemCount = hasTickets(fare) ? fare.getTicketL().size() : 1;
+        for (int i = 0; i < itemCount; i++) {
+            addTicketIndex(fareSetIndex, fareIndex, i);
         }
     }
 
@@ -193,7 +217,7 @@
 
         HCITariffFare fare = tariffResult.getFareSetL().get(fareSetIndex).getFareL().get(fareIndex);
 
-        return (fare.getTicketL() == null || fare.getTicketL().size() == 0);
+        return !hasTickets(fare);
     }
 
     @Override
